The detail screen's error handling is only tested for one failure followed by one successful retry. Nothing checks that a retry which fails again leaves the screen in its error state with an empty title and tells the user again. Nothing checks that a later retry still recovers. The tests should cover repeated failures so that a broken retry path cannot go unnoticed.

Today `failureShowsErrorAndTapRetries` points the "browser" domain at a port with no server and opens book 102. It checks that `rl_error` is visible and that some toast was shown. It then restores the stub, taps the error view once and waits for the name to fill in. That proves one recovery, but only along the happy path after the first failure. Two things go unchecked. The first is whether the title stays empty while the error view shows. The `open` helper's wait ends on either condition, so a screen that showed both a name and the error would pass. The second is what a failed retry does. If the retry handler only hides the error view, or shows nothing when the second request also fails, no current test would catch it.

I want to sharpen the existing test with one assertion: `tv_name` is empty while the error shows. The later wait for `text(detail, R.id.tv_name).length() > 0` already relies on this implicitly. I also want a separate test for the failed retry, so the existing test keeps its single, readable story.

The hard part of the new test is knowing when the failed retry has finished. The error view is already visible before the tap, so waiting for it to be visible proves nothing. Waiting for it to disappear and come back depends on whether the screen hides it during loading, which I don't want to assume. The existing test already relies on a toast after a failure, so the failure path probably always toasts. I therefore clear Robolectric's recorded toasts with `ShadowToast.reset()` before the tap and wait until `getTextOfLatestToast()` is non-null again. Only the retry's failure can produce that toast. After it, the error view must still be visible and the name still empty. Then I restore the domain with `AppHost.stubUrl()`, tap again, and expect the same outcome as the existing test: `rl_error` gone and the name "云上书院".

Take book 102 with the domain pointed at `http://127.0.0.1:9/`. Under the current tests, the first failure gives `rl_error` VISIBLE and a non-null toast, and nothing further is checked. Under the new test, that state is followed by a second failure. That second failure must again give VISIBLE, an empty `tv_name` and a fresh toast. Only after the second tap, with the stub back, does `tv_name` read "云上书院".

The same `detail` local is captured in the waits, as in the existing tests, and it is effectively final. No helper or production code changes. `ShadowToast` is already imported, so no new imports are needed. The domain override is left at the stub by the end of the test, the same state the existing failure test leaves behind.

@@ -150,9 +150,33 @@
         BookDetailActivity detail = open(102);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_error).getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The error view stands in for the book, so no name is shown alongside it.
+        assertEquals("", text(detail, R.id.tv_name));
 
         // The stub is restored before the error view is tapped, so the retry reaches a working
         // server.
+        UrlRouter.getInstance().putDomain("browser", AppHost.stubUrl());
+        detail.findViewById(R.id.rl_error).performClick();
+        AppHost.waitFor("retried detail", () -> text(detail, R.id.tv_name).length() > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_error).getVisibility());
+        assertEquals("云上书院", text(detail, R.id.tv_name));
+    }
+
+    /** A retry that fails again keeps the error view and toasts again; a later retry against the stub still recovers. */
+    @Test
+    public void failedRetryKeepsErrorView() throws Exception {
+        UrlRouter.getInstance().putDomain("browser", "http://127.0.0.1:9/");
+        BookDetailActivity detail = open(102);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_error).getVisibility());
+
+        // Forgets the first failure's toast, so the wait below only ends on the one the failed
+        // retry shows; the error view is already visible and cannot mark the retry's end.
+        ShadowToast.reset();
+        detail.findViewById(R.id.rl_error).performClick();
+        AppHost.waitFor("failed retry", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_error).getVisibility());
+        assertEquals("", text(detail, R.id.tv_name));
+
         UrlRouter.getInstance().putDomain("browser", AppHost.stubUrl());
         detail.findViewById(R.id.rl_error).performClick();
         AppHost.waitFor("retried detail", () -> text(detail, R.id.tv_name).length() > 0);
